In the ids class, most of the login screen fields and the title field are set in a static block instead of on their declaration lines, while every other field is an inline constant. Because of this, those ids cannot be used as switch case labels. Click handling in the login activities therefore has to fall back on if/else chains. The split also makes the class harder to read and to keep correct. Every id should be an ordinary compile-time constant with exactly the value it has today, and the comments should describe the class as it then is.

Today the class has two kinds of fields. Most, such as edit_query, llyt_users_wrap and the progress dialog ids, are assigned on the declaration line, so they are compile-time constants. Twenty-seven others are blank finals: title, the block from llyt_tips to llyt_users, the block from llyt_entrance to tv_verifycode_change, and the block from sub_level_title_text to tv_fogetpwd. A static block at the end of the class assigns all of them, in alphabetical order rather than declaration order.

The comments already state the consequence. The comment above title says it "is not a constant expression and cannot serve as a switch case label". The comment above llyt_users_wrap says llyt_users_wrap through hsv_entrance can be case labels, "while llyt_users and llyt_entrance beside them cannot". This gap is real, and it lands on the ids that callers use most. The login activity compares v.getId() against IdRes.tv_verifycode_change in an else-if chain, and the forget-password activity tests IdRes.btn_login == v.getId(). Both of those are click dispatch, which a switch handles cleanly. Today a switch cannot be written, because tv_verifycode_change and btn_login are not constant expressions.

There is no reason for the split that the code itself shows. Every value in the static block is a plain int literal, with nothing computed and nothing read from elsewhere. So the static block is only an indirection. It makes a reader match 27 assignments against 27 declarations spread over three groups and the title line. It also depends on the compiler's definite-assignment check to catch a missing or duplicated line.

I considered two alternatives. One is to leave the fields alone and add a second set of constants for switch use. That would give each login id two names with the same value, which is worse than the current state. The other is to move only btn_login and tv_verifycode_change inline, since those are the ones callers compare today. That still leaves 25 fields that break the pattern, and the comments would need yet another list of exceptions. Moving all 27 inline makes the class uniform: every field is declared and valued on one line. Once nothing needs assigning, the static block disappears entirely.

The one hard requirement is that every value stays exactly as it is. The static block is alphabetical and the declarations are not, so I take each value by name rather than by position. For the first login group this gives llyt_tips = 2131427843, txt_title = 2131427596, btn_login = 2131427850, fl_qrcode = 2131427845, iv_qrcode = 2131427849, llyt_qrcode = 2131427844 and llyt_users = 2131427848. For the second group it gives llyt_entrance = 2131427865 through iv_login_name = 2131427871, then et_account = 2131427853, et_password = 2131427854, verifycode_layout = 2131427855, et_verifycode = 2131427856, iv_verifycode = 2131427858, iv_verifycode_loading = 2131427859 and tv_verifycode_change = 2131427857. For the last group it gives sub_level_title_text = 2131427635, tv_err_msg = 2131427852, llyt_err = 2131427851, tv_register = 2131427862 and tv_fogetpwd = 2131427860. Separately, title becomes 2131427399. That is 7, 14 and 5 login fields plus title, which makes 27 and matches the count the static block comment gives.

Here is a concrete example. A caller that writes switch (v.getId()) { case IdRes.tv_verifycode_change: ... } fails to compile today with "constant expression required". After the change it compiles, and the case matches 2131427857, the same number the current if comparison reads at run time. A plain read such as findViewById(IdRes.et_account) passes 2131427853 both before and after. The difference is that today it is a getstatic that first triggers IdRes initialization, and afterwards the literal is compiled into the caller and nothing is initialized. Every statement in the uses still compiles and still receives the same int.

Binary compatibility also holds. A caller class compiled against the current IdRes does a getstatic on, say, IdRes.llyt_users. The field still exists under the same name and type, is still public static final, and holds the same value. So stale class files keep working. The only new obligation is the one the header comment already states for inline constants: if one of these values ever changes, the referencing classes must be rebuilt. That now applies to all 27 fields as well.

Several comments become false and need mending. The header says the title field and most login fields are blank finals filled in by the static block and read at run time. It will instead say that every field is assigned on its declaration line, that any field can be a case label, and that reading one never initializes the class. The comment above title exists only to explain why title is different, so it goes. The group comment that begins "From llyt_tips down to tv_fogetpwd, every field is a blank final" is rewritten as a description of the group. The comment contrasting llyt_users_wrap with llyt_users and llyt_entrance goes, because that contrast no longer exists.

The comment above sub_level_title_text is still correct in substance. It says its value and txt_title's lie outside the 2131427843 to 2131427871 span. Only its phrase "from the static block" becomes wrong, so I trim that phrase. The rewritten group comment reuses the same fact: every login field except txt_title and sub_level_title_text falls in that span. I checked this against the inline members too. llyt_users_wrap at 2131427846, hsv_users at 2131427847, ll_login at 2131427861, llyt_entrance_wrap at 2131427863 and hsv_entrance at 2131427864 all fall inside it.

Some comments stay untouched. The progress dialog comment says those fields are inline constants whose numbers are compiled into callers, and that remains true. The comment about blank lines and name reuse is also unaffected, as is the one noting that declaration order does not follow numeric order. I keep the existing declaration order and the blank line between login fields, so the class reads as before apart from the values appearing in place.

One edge case I want to rule out is a duplicate number. Two inline constants with the same value would be legal Java but would break a switch that used both, because the switch would not compile. The login values are all distinct: 2131427843 through 2131427871 each appear once across the inline and newly inline fields. title at 2131427399 does not collide with its neighbours either. The values are also unchanged, so no collision appears that did not already exist.

A test should pin the values down. It can reflect over IdRes's declared fields, assert that there are no instance fields, and compare each of the 27 previously blank finals with the numbers above. It can also assert that all values in the login group are distinct. A compile-level check is worthwhile as well: a small switch over btn_login, tv_verifycode_change, llyt_users and title proves they are constant expressions now. Finally, a check that IdRes declares no static initializer would catch a static block creeping back in.

This leaves follow-ups in the activities, such as turning the else-if chain around tv_verifycode_change into a switch. Those are optional and belong to the callers. Within this class the change is self-contained: 27 declarations gain their literal, the static block goes away, and the comments that described the old split now describe a uniform class.

@@ -1,10 +1,9 @@
 /*
  * Holds named int values for action bar, search, dialog, progress, grid and login fields, one
- * public static final per name. Fields given a value on their declaration line are compile-time
- * constants: javac copies the number into every referencing class, so changing one here needs
- * those classes rebuilt too. The title field and most of the login fields are blank finals filled
- * in by the static block, so callers read them from this class at run time, which first
- * initializes it.
+ * public static final per name. Every field is given its value on its declaration line, so each
+ * is a compile-time constant: javac copies the number into every referencing class, so changing
+ * one here needs those classes rebuilt too. Any field can serve as a switch case label, and
+ * reading one never initializes this class.
  */
 package com.baidu.sapi2.tv;
 
@@ -30,11 +29,7 @@
     public static final int progress_circular = 2131427341;
     public static final int progress_horizontal = 2131427342;
     public static final int image = 2131427395;
-    /**
-     * Unlike its neighbours, title gets its value in the static block, so it is not a constant
-     * expression and cannot serve as a switch case label.
-     */
-    public static final int title;
+    public static final int title = 2131427399;
     public static final int split_action_bar = 2131427386;
     public static final int top_action_bar = 2131427388;
     public static final int up = 2131427389;
@@ -122,28 +117,24 @@
 
 
     /**
-     * From llyt_tips down to tv_fogetpwd, every field is a blank final set in the static block,
-     * except llyt_users_wrap, hsv_users, ll_login, llyt_entrance_wrap and hsv_entrance, which
-     * carry inline values.
-     */
-    public static final int llyt_tips;
-
-    public static final int txt_title;
-
-    public static final int btn_login;
-
-    public static final int fl_qrcode;
-
-    public static final int iv_qrcode;
-
-    public static final int llyt_qrcode;
-
-    public static final int llyt_users;
-
-    /**
-     * Being compile-time constants, llyt_users_wrap through hsv_entrance can be switch case
-     * labels, while llyt_users and llyt_entrance beside them cannot.
-     */
+     * From llyt_tips down to tv_fogetpwd are the login screen fields. All of them but txt_title
+     * and sub_level_title_text hold values in the 2131427843 to 2131427871 span, though their
+     * declaration order does not follow numeric order.
+     */
+    public static final int llyt_tips = 2131427843;
+
+    public static final int txt_title = 2131427596;
+
+    public static final int btn_login = 2131427850;
+
+    public static final int fl_qrcode = 2131427845;
+
+    public static final int iv_qrcode = 2131427849;
+
+    public static final int llyt_qrcode = 2131427844;
+
+    public static final int llyt_users = 2131427848;
+
     public static final int llyt_users_wrap = 2131427846;
 
     public static final int hsv_users = 2131427847;
@@ -154,47 +145,47 @@
 
     public static final int hsv_entrance = 2131427864;
 
-    public static final int llyt_entrance;
-
-    public static final int iv_img;
-
-    public static final int iv_name;
-
-    public static final int rlyt_qrcode;
-
-    public static final int tv_qrcode_refresh;
-
-    public static final int iv_portrait;
-
-    public static final int iv_login_name;
-
-    public static final int et_account;
-
-    public static final int et_password;
-
-    public static final int verifycode_layout;
-
-    public static final int et_verifycode;
-
-    public static final int iv_verifycode;
-
-    public static final int iv_verifycode_loading;
-
-    public static final int tv_verifycode_change;
+    public static final int llyt_entrance = 2131427865;
+
+    public static final int iv_img = 2131427866;
+
+    public static final int iv_name = 2131427867;
+
+    public static final int rlyt_qrcode = 2131427868;
+
+    public static final int tv_qrcode_refresh = 2131427869;
+
+    public static final int iv_portrait = 2131427870;
+
+    public static final int iv_login_name = 2131427871;
+
+    public static final int et_account = 2131427853;
+
+    public static final int et_password = 2131427854;
+
+    public static final int verifycode_layout = 2131427855;
+
+    public static final int et_verifycode = 2131427856;
+
+    public static final int iv_verifycode = 2131427858;
+
+    public static final int iv_verifycode_loading = 2131427859;
+
+    public static final int tv_verifycode_change = 2131427857;
 
     /**
      * Like txt_title at 2131427596, this field's value, 2131427635, lies outside the 2131427843 to
-     * 2131427871 span that holds the other login values from the static block.
-     */
-    public static final int sub_level_title_text;
-
-    public static final int tv_err_msg;
-
-    public static final int llyt_err;
-
-    public static final int tv_register;
-
-    public static final int tv_fogetpwd;
+     * 2131427871 span that holds the other login values.
+     */
+    public static final int sub_level_title_text = 2131427635;
+
+    public static final int tv_err_msg = 2131427852;
+
+    public static final int llyt_err = 2131427851;
+
+    public static final int tv_register = 2131427862;
+
+    public static final int tv_fogetpwd = 2131427860;
 
     public static final int gridview_item_text = 2131427333;
 
@@ -218,38 +209,4 @@
 
     // VolleyImage ErrorImage ListenerId
     public static final int volley_reload_error_image_listener = 2131427352;
-
-    static {
-        // Runs once, when IdRes is first initialized, for example on the first read of any blank
-        // final; reading an inline constant does not trigger it, because the value is already in
-        // the caller. Each of the 27 blank finals is assigned exactly once, listed alphabetically
-        // rather than in declaration order; a missing or repeated assignment is a compile error.
-        btn_login = 2131427850;
-        et_account = 2131427853;
-        et_password = 2131427854;
-        et_verifycode = 2131427856;
-        fl_qrcode = 2131427845;
-        iv_img = 2131427866;
-        iv_login_name = 2131427871;
-        iv_name = 2131427867;
-        iv_portrait = 2131427870;
-        iv_qrcode = 2131427849;
-        iv_verifycode = 2131427858;
-        iv_verifycode_loading = 2131427859;
-        llyt_entrance = 2131427865;
-        llyt_err = 2131427851;
-        llyt_qrcode = 2131427844;
-        llyt_tips = 2131427843;
-        llyt_users = 2131427848;
-        rlyt_qrcode = 2131427868;
-        sub_level_title_text = 2131427635;
-        title = 2131427399;
-        tv_err_msg = 2131427852;
-        tv_fogetpwd = 2131427860;
-        tv_qrcode_refresh = 2131427869;
-        tv_register = 2131427862;
-        tv_verifycode_change = 2131427857;
-        txt_title = 2131427596;
-        verifycode_layout = 2131427855;
-    }
 }
